The test host can only drag a finger vertically, up the middle of a view or down it. Screens that page sideways, such as horizontal pagers, tab strips and sideways news rows, cannot be driven by a real gesture from a test. A test has to fall back on calling the widget directly, which skips the touch handling we want to cover. Tests should be able to drag left (on to the next page) and right (back to the previous one) the same way they already swipe up and down. The existing up and down swipes must behave exactly as they do today.

Today the gesture helpers are built around one private method, `swipe(view, fromFraction, toFraction)`. It pins the horizontal position to the middle of the view with `x = view.getWidth() / 2f`, and it reads both fractions as heights. The down event lands at `(x, from)` and ten move events walk linearly towards `to`, one every 16 ms of idled looper time. The up event lands at `(x, to)`, and then the looper idles for a second and `settle()` runs. `swipeUp` passes 0.8f and 0.1f, and `swipeDown` passes 0.2f and 0.9f.

The cause of the gap is that single axis. Since the x coordinate is fixed and only the y coordinate moves, no caller can produce a sideways drag. A ViewPager, a horizontal RecyclerView or a refresh layout with sideways children never sees the horizontal travel it needs to decide on a page change. The app has horizontal screens, so the gap is a real one. A test that wants to turn a page today has to call something like `setCurrentItem` itself. That bypasses the touch slop, the velocity tracking and the interception logic, and those are what the test should be exercising.

I want public `swipeLeft(View)` and `swipeRight(View)` next to the existing pair, with the same shape and the same contract. Each is one drag across the middle of the view, followed by the same idle and settle. That way a test reads as "swipe left, then check the page" without any extra waiting.

To get there I generalise the private `swipe` to take a start point and an end point as fractions of the view's width and height: `fromX, fromY, toX, toY`. The down, move and up events then interpolate both coordinates. The alternative the code half-suggests is to keep the two-argument method and add a second horizontal twin. That would duplicate the whole event loop, including the idle timing that has to stay in step between the two. A single method with a start and an end point is less code, and it keeps one definition of what a drag is. I keep it private, because the four named gestures are what the tests need and the fractions are a detail of this host.

The existing swipes must not move by a pixel. `swipeUp` becomes `swipe(view, 0.5f, 0.8f, 0.5f, 0.1f)` and `swipeDown` becomes `swipe(view, 0.5f, 0.2f, 0.5f, 0.9f)`. Width times 0.5f equals width divided by 2f exactly in floating point, so the x coordinate is the same as before. The y values are computed the same way as before, from the height times the fraction. The move steps keep their formula on the y axis, `from + (to - from) * i / 10`. On the x axis that term works out to `x0 + 0 * i / 10`, which is just `x0`.

As an example, take a view of 1080 by 1920. Today `swipeUp` sends a down at (540, 1536), moves through y = 1401.6, 1267.2 and so on to 192, all at x = 540, and ends with an up at (540, 192). Under the new lines `swipeUp` sends exactly the same events. The new `swipeLeft` uses fractions 0.8f to 0.1f across the width at half height. It sends a down at (864, 960), moves x through 788.4, 712.8 and on down to 108, and lifts at (108, 960). `swipeRight` mirrors `swipeDown`: from (216, 960) to (972, 960). Those distances are far beyond any touch slop. At 16 ms between steps, the velocity is well above a pager's fling threshold, so a single call should turn exactly one page.

For edge cases, a view that has not been laid out has zero width and height. Then every coordinate is zero, just as every y was zero before, and the gesture is a no-op rather than an error. That matches the current behaviour of the vertical swipes. The events are still dispatched straight to the view passed in, so a test that wants a pager to intercept a drag has to pass the pager, or one of its ancestors, rather than a child. That is the same rule callers already follow by passing the `smart_refresh_layout` for vertical swipes. I leave the trailing one-second idle and the `settle()` as they are. A page change often starts a load in the app, and settling after the drag lets that load come back before the test checks the result.

Nothing else in the file depends on `swipe`, because it is private. The callers of `swipeUp` and `swipeDown`, such as the short-video feed, the personal center and the topic feed tests, keep their signatures and their events. The class comment lists what the host covers, so I add finger gestures to it so it keeps describing the class. The doc comments on the new methods follow the style of the existing ones and say which way the page goes.

A test should pin down a few things. On a pager with at least two pages, `swipeLeft` moves the current item from 0 to 1 and `swipeRight` brings it back to 0. On the first page, `swipeRight` leaves it at 0. And an existing vertical scenario, such as load-more in the short-video feed after `swipeUp`, still passes unchanged, which shows the refactor kept the vertical paths identical.

@@ -37,7 +37,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric as its host: the CMS stand-in, the server setting, screens, their texts and pictures. */
+/** Runs the app under Robolectric as its host: the CMS stand-in, the server setting, screens, finger gestures, their texts and pictures. */
 public class AppHost {
     public static CmsServer server;
 
@@ -92,23 +92,35 @@
 
     /** A finger drag up the view: to the next page, or "load more" at the end. */
     public static void swipeUp(View view) {
-        swipe(view, 0.8f, 0.1f);
+        swipe(view, 0.5f, 0.8f, 0.5f, 0.1f);
     }
 
     /** A finger drag down the view: pull to refresh at the top. */
     public static void swipeDown(View view) {
-        swipe(view, 0.2f, 0.9f);
+        swipe(view, 0.5f, 0.2f, 0.5f, 0.9f);
     }
 
-    private static void swipe(View view, float fromFraction, float toFraction) {
-        float x = view.getWidth() / 2f, from = view.getHeight() * fromFraction, to = view.getHeight() * toFraction;
+    /** A finger drag leftwards across the view: to the next page of a horizontal pager or list. */
+    public static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /** A finger drag rightwards across the view: back to the previous page of a horizontal pager or list. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /** A finger drag from one point of the view to another, both given as fractions of its width and height. */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        float x0 = view.getWidth() * fromX, y0 = view.getHeight() * fromY;
+        float x1 = view.getWidth() * toX, y1 = view.getHeight() * toY;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
     }
